The wrapper places its children by counting them and handles each label WebView before it knows whether there is markup. A null, empty or "undefined" markup still builds a WebView, attaches it and detaches it at once, and the container silently fails to appear when the wrapper already holds three or more children. The container should always end up above an attached brand view and below the advertising label, and be moved if it is already inside the wrapper. Absent markup should cost no WebView, and correctly placed views should stay attached.

I start with the two setters, because both do their work in the wrong order. `setAdvertisingLabel` calls `getAdvertisingLabelWebView()` on its first line, before it looks at the markup, and `setBrandMarkup` does the same with its own getter. Each getter creates the WebView if the field is null and then attaches it. Only after that does the setter find out whether there is anything to show.

For absent markup this is pure waste. Take `setAdvertisingLabel("")` on a fresh wrapper. At present the getter builds a WebView and inserts it at index 0, the first condition fails, and the final else calls `removeView` on it. The wrapper is as empty as before, but a WebView has been constructed, which is one of the heavier views on the platform. `"undefined"` and null take the same route.

The middle branch in each setter is also misleading. Its condition repeats the first one word for word, so it can never be true once the first has failed. The code that hides the view, clears the field and writes a warning is unreachable, although its message suggests that absent markup ends up there. Dropping the branch loses no behaviour, and once both copies are gone nothing should need the `Log` import, so I take that out too.

What I want is the check first and the getter inside the branch where markup exists. The same `setAdvertisingLabel("")` on a fresh wrapper then fails the condition, sees that `advertisingLabelWebView` is null and does nothing. If a label was shown earlier, the field is not null and the view is removed, as it is today. The reference is kept, so the next real markup reuses that WebView.

One consequence deserves a thought, because both fields are public. Today the field holds a detached WebView after a first call with absent markup, and afterwards it stays null. The fields are already null before any setter runs, so outside code that reads them probably copes with null. I know of the manager calling the setters on the wrapper, and I know of no reader of the fields, but a quick search is still worthwhile.

The second weakness is in `addContainerView`. It decides from `getChildCount()`: index 1 for two children, an id check for one child, a plain append for none. There is no branch for anything larger. With an advertising label, some other view and a brand view in the wrapper, the count is 3, neither inner condition matches, and the method returns without adding the container or saying so.

The two-child case is a guess as well. The comment says that the advertising and brand views are set, but nothing checks it. Suppose the children are the brand view at 0 and another view at 1. Index 1 then puts the container below the brand view, which is the wrong side. This arrangement is not far-fetched, since the sticky handling adds its container to the wrapper with a plain `addView`, which appends.

The wrapper already holds references to both labels, so it can ask where they are instead of inferring it from a total. `indexOfChild` returns -1 for a view that is not a child, and that covers a label that was never created as well as one that is detached. If the brand view is attached, its own index is the insertion point directly above it. Otherwise the point is one past the advertising label, and with no label at all -1 plus 1 gives 0, the top.

Checked against the cases that work now, this gives the same answers. With both labels the brand view is at 1, so the container goes to 1. With only the advertising label it goes to 1, which is the append. With only the brand view it goes to 0. In an empty wrapper it goes to 0. For the three-child example the brand view is at 2, so the container lands at 2 and the brand view moves to 3, where today nothing is added.

I considered simply adding a branch for more than two children. That would stop the silent drop, but it would keep the assumption behind index 1 and tie the method further to a magic id. Overriding `addView` to enforce the order everywhere is the other extreme. Other classes use the plain method and the child count directly, so changing what it does would alter results for callers who never asked for it.

A container that is already in the wrapper needs care, because `addView` throws for a child that still has a parent. With the label, the container and the brand view present, the present code returns quietly only because the count is 3, and a version that always adds would start to throw. So the container has to be recognised as a child and moved. Taking it out shifts the later children up by one, and the insertion index must be lowered when the container sits before it.

Both getters need that same operation, so I want one private helper for all three. It takes an insertion point in terms of the present children, corrects it for the child's own slot, and returns early when the child is already there. For the brand view the point is `getChildCount()`: as last child of three it is at 2, the point 3 is lowered to 2, and nothing happens.

The early return is a small gain in its own right. At present a repeated setter call detaches and reattaches a label even if it is already in the right place, and for a WebView that means leaving and re-entering the window. The order of children afterwards is the same as before, so nobody who reads positions should see a difference. A label that has drifted is still moved, just as now. The class comment and the method comment both describe the old counting, so they have to change too.

Tests should pin down the order of children rather than how it is reached. I would cover absent markup on a fresh wrapper leaving the field null and the child count at 0, clearing a label that was shown, and every combination of labels followed by the container. Then come the three-child case, a container sitting below the brand view being moved above it, and a second call with the container already in place leaving the order untouched.

@@ -1,9 +1,9 @@
 /*
  * A vertical LinearLayout that stacks an optional advertising label WebView above the ad container
- * and an optional brand markup WebView below it. Each label WebView is created lazily and moved to
- * the top or bottom on every setter call. It is then loaded with the markup as base64 HTML, or
- * detached when the markup is empty or "undefined". addContainerView reads the child count and the
- * advertising label's id to place the container between the labels.
+ * and an optional brand markup WebView below it. Each label WebView is created on the first setter
+ * call that brings markup, kept at the top or bottom, and loaded with the markup as base64 HTML.
+ * Empty or "undefined" markup creates nothing and detaches a label shown earlier. addContainerView
+ * looks up where the labels are attached to place the container between them.
  */
 package com.zendelia.visx.sdk.adview.container;
 
@@ -11,7 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Base64;
-import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -45,10 +45,9 @@
             advertisingLabelWebView = getWebView();
         }
         //set it always top
-        removeView(advertisingLabelWebView);
-        // Removing and re-adding at index 0 moves an existing label back to the top even if other
-        // children were added in the meantime.
-        addView(advertisingLabelWebView, 0);
+        // An existing label moves back to the top if other children were added above it in the
+        // meantime.
+        placeChild(advertisingLabelWebView, 0);
         return advertisingLabelWebView;
     }
 
@@ -57,11 +56,29 @@
             brandMarkupWebView = getWebView();
         }
         //set it always bottom
-        removeView(brandMarkupWebView);
-        // After the removal, index getChildCount() appends the view as the last child, so the
-        // brand view always ends up at the bottom.
-        addView(brandMarkupWebView, getChildCount());
+        // The insertion point getChildCount() lies behind the last child, so the brand view always
+        // ends up at the bottom.
+        placeChild(brandMarkupWebView, getChildCount());
         return brandMarkupWebView;
+    }
+
+    /**
+     * Inserts the child in front of the view that is at the given index now, or moves it there if
+     * it is already attached. A child that is in the right place stays attached.
+     */
+    private void placeChild(View child, int index) {
+        int currentIndex = indexOfChild(child);
+        if (currentIndex != -1) {
+            // Taking the child out moves everything behind it up by one.
+            if (currentIndex < index) {
+                index--;
+            }
+            if (currentIndex == index) {
+                return;
+            }
+            removeView(child);
+        }
+        addView(child, index);
     }
 
     private WebView getWebView() {
@@ -80,10 +97,10 @@
     }
 
     public void setAdvertisingLabel(String advertisingMarkup) {
-        WebView webView = getAdvertisingLabelWebView();
         // Markup counts as present when it is non-null, non-empty and not the literal string
-        // "undefined".
+        // "undefined". Only then is the WebView created and attached.
         if(!TextUtils.isEmpty(advertisingMarkup) && !advertisingMarkup.equals("undefined")){
+            WebView webView = getAdvertisingLabelWebView();
             webView.setVisibility(VISIBLE);
 
             //set some identifier
@@ -96,24 +113,17 @@
 
             //apply transparent background
             setBackgroundTransparent(webView);
-        }else if(!TextUtils.isEmpty(advertisingMarkup) && !advertisingMarkup.equals("undefined")){
-            webView.setVisibility(GONE);
-            advertisingLabelWebView = null;
-            Log.w("VISX_SDK --->", "WebView for advertisingLabel not created. Reason: null, empty or undefined");
-        }else{
-            // The getter has just attached the view, so empty markup detaches it again. The
-            // reference is kept, and the next call re-adds the same WebView.
-            if(advertisingLabelWebView != null){
-                //remove if created but is empty now
-                removeView(advertisingLabelWebView);
-            }
+        }else if(advertisingLabelWebView != null){
+            //remove if created but is empty now
+            // The reference is kept, and the next call with markup re-adds the same WebView.
+            removeView(advertisingLabelWebView);
         }
 
     }
 
     public void setBrandMarkup(String brandMarkup) {
-        WebView webView = getBrandMarkupWebView();
         if(!TextUtils.isEmpty(brandMarkup) && !brandMarkup.equals("undefined")){
+            WebView webView = getBrandMarkupWebView();
             webView.setVisibility(VISIBLE);
 
             //set some identifier
@@ -126,41 +136,30 @@
 
             //apply transparent background
             setBackgroundTransparent(webView);
-        }else if(!TextUtils.isEmpty(brandMarkup) && !brandMarkup.equals("undefined")){
-            webView.setVisibility(GONE);
-            brandMarkupWebView = null;
-            Log.w("VISX_SDK --->", "WebView for brandingMarkupLabel not created. Reason: null, empty or undefined");
-        }else{
-            if(brandMarkupWebView != null){
-                //remove if created but is empty now
-                removeView(brandMarkupWebView);
-            }
+        }else if(brandMarkupWebView != null){
+            //remove if created but is empty now
+            removeView(brandMarkupWebView);
         }
 
     }
 
     /**
-     * With two children (label and brand), index 1 sits between them. With one child whose id is
-     * 10001, that child is the advertising label, so the container is appended below it. Otherwise
-     * the single child is the brand view, so the container goes to index 0 above it. For example,
-     * if only a brand view is set, the container lands at 0 and the brand view moves to 1.
+     * Places the container between the labels, however many children the wrapper holds. A container
+     * that is already a child is moved to that position. For example, if only a brand view is set,
+     * the container lands at 0 and the brand view moves to 1.
      */
     public void addContainerView(VisxAdViewContainer visxAdViewContainer) {
-        if (getChildCount() > 0) {
-            if (getChildCount() == 2) {
-                //advertising & brand view set
-                addView(visxAdViewContainer, 1);
-            } else if (getChildCount() == 1) {
-                //either advertising or brand view set
-                if (getChildAt(0).getId() == 10001) {
-                    addView(visxAdViewContainer);
-                } else {
-                    addView(visxAdViewContainer, 0);
-                }
-            }
-        } else {
-            //no other webView set
-            addView(visxAdViewContainer);
+        placeChild(visxAdViewContainer, getContainerIndex());
+    }
+
+    private int getContainerIndex() {
+        // indexOfChild returns -1 for a label that was never created or is detached.
+        int brandIndex = indexOfChild(brandMarkupWebView);
+        if (brandIndex != -1) {
+            //directly above the brand view
+            return brandIndex;
         }
+        //directly below the advertising label, or at the top if there is none
+        return indexOfChild(advertisingLabelWebView) + 1;
     }
 }
